The checks that decide whether the rank tab, fan list, PK entry and phone-binding prompt apply only hand back true or false. When an entry is unexpectedly missing, nothing says whether the visitor status, level, balance, clock or configured limit decided it. A PK start or end time that cannot be parsed leaves only a bare stack trace that does not say which settings were in force. Make each answer explainable from logcat on demand, silent by default and without user IDs, and have the PK failure report both configured times under the class's own tag. The answers themselves must not change.

Three of these checks fold several inputs into one boolean and then discard them. In isRankTabShow a false can mean that the user is a visitor, or that the user is not whitelisted and has a credit level below the limit. In isFanListShow a true can come from viewing one's own profile, from the whitelist, or from the balance. Since the limits come from ResourceManager, two devices running the same build can probably disagree, and today there is no way to learn why short of attaching a debugger.

The PK check has the sharpest gap. Its catch block calls printStackTrace and returns false, so a badly configured time makes the PK entry behave as if the window were closed. The trace goes to the error stream rather than under the class's tag. The ParseException message quotes the text that failed, but not whether it was the start or the end, nor what the other value was. Both PKNormalManager and LiveShowsFragment branch on this answer, so one bad setting affects more than one place.

I want two levels of output. An ordinary answer is not a fault, so it belongs at debug level and should stay quiet unless someone asks for it. A time that does not parse is a real configuration mistake that silently closes a feature, so it deserves a warning that always appears, with the exception attached so the stack trace is kept. That warning replaces printStackTrace instead of joining it, because two traces for one failure would only be noise.

For the ordinary answers I prefer one small private helper over separate Log.d calls in every method. It gives each line the same shape, the check name, the result and then the reason, which makes the output easy to filter. It also holds the Log.isLoggable test in one place. The platform's default threshold for a tag is INFO, so debug lines are dropped until the log.tag property for this class is set to DEBUG. The reason string is still built on every call, which is a small concatenation and acceptable for checks that guard interface entries.

Take the rank tab with a limit of 5 and a user who is neither a visitor nor whitelisted. At level 4 the present code returns false and says nothing. The new code also returns false, and with debug enabled it prints "isRankTabShow -> false (whiteUser=false, creditLevel=4, limit=5)". At level 5 both return true, because the comparison stays inclusive. A visitor gets a separate line whose reason is just "visitor", so that case cannot be confused with a level that is too low.

Now take a PK start time of "abcd" and an end time of "2330". Today the first parse throws, the trace is printed and the method returns false. Afterwards the method still returns false, but the warning reads "isPkLimitTime -> false, cannot parse limit times: start=abcd, end=2330", followed by the exception. For that to work, both strings have to be read before the try block so that the catch can reach them. The only side effect is that the end time is now read even when the start time is bad.

The successful PK path is worth recording too, with the formatted current time next to the raw start and end. A window such as "2200" to "0200" parses without complaint, yet its end lies before its start on the same epoch day. How TimeUtil.isEffectiveDate treats that still has to be checked, but with all three values on one line the situation is obvious at a glance. I leave the comparison itself alone, since this work is about explaining answers and not altering them.

In the fan list check I keep the strict comparison, so a balance of 100 against a limit of 100 still returns false, and the debug line shows both numbers. The limit is fetched a second time for the message, which is probably a cheap read of a stored setting. It is still not consulted at all when the viewer is the owner or is whitelisted. The reason there says which of the two applied, with the owner case named first when both hold.

I deliberately keep user IDs out of the text. Knowing that the profile is the viewer's own is enough to explain the answer, and the actual numbers would put identifying data in a log that other people may be sent. The helper's comment states this, so that later reasons follow the same rule. The phone-binding check logs only the status value, which is all it depends on: 0 gives true and any other value gives false, as now.

Tests should first pin the answers: visitor, level one below and exactly at the limit, balance equal to and one above the limit, and status 0 and 1. Then they should check that an unparseable start and an unparseable end each give false plus one warning containing both raw values, and that no debug line appears at the default level. Local unit tests need a stubbed or simulated platform Log for this. No signature changes, so callers such as InputFragment and ChestBoxView need no attention.

@@ -5,6 +5,8 @@
  * start and end time.
  */
 package com.alsania.utils;
+
+import android.util.Log;
 
 import com.alsania.domain.LoginResultInfo;
 import com.alsania.resource.ResourceManager;
@@ -30,6 +32,7 @@
         LoginResultInfo loginResultInfo = SharePrenceUtil.getLonginInfo(com.blankj.utilcode.util.Utils.getApp());
         // Visitors never see the rank tab, whatever their stored level.
         if (PreferenceOfLoginInfo.isVisitor()){
+            logDecision("isRankTabShow", false, "visitor");
             return false;
         }
         boolean whiteUser = loginResultInfo.isWhiteUser();
@@ -37,11 +40,10 @@
         int limitCreditLevel = ResourceManager.getLimitCreditLevel();
         // The level limit is inclusive. With a limit of 5, level 5 passes and level 4 does not,
         // unless the user is whitelisted.
-        if (whiteUser || creditLevel >= limitCreditLevel) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean show = whiteUser || creditLevel >= limitCreditLevel;
+        logDecision("isRankTabShow", show, "whiteUser=" + whiteUser
+                + ", creditLevel=" + creditLevel + ", limit=" + limitCreditLevel);
+        return show;
     }
 
     /**
@@ -57,15 +59,15 @@
         boolean myself = userId == toUserId;
         // Viewing one's own profile, or being whitelisted, skips the balance check.
         if (myself || loginResultInfo.isWhiteUser()) {//自己或白名单用户
+            logDecision("isFanListShow", true, myself ? "own profile" : "white user");
             return true;
         } else {//判断余额
 
             // The balance limit is strict: a balance equal to the limit hides the list.
-            if (nexMoney > ResourceManager.getFanListMoneyLimit()) {
-                return true;
-            } else {
-                return false;
-            }
+            boolean show = nexMoney > ResourceManager.getFanListMoneyLimit();
+            logDecision("isFanListShow", show, "money=" + nexMoney
+                    + ", limit=" + ResourceManager.getFanListMoneyLimit());
+            return show;
         }
     }
 
@@ -76,6 +78,9 @@
      * @return
      */
     public static boolean isPkLimitTime() {
+        // Read before parsing, so that a failure can report both configured values.
+        String startTimeStr = ResourceManager.getLimitPkStartTime();
+        String endTimeStr = ResourceManager.getLimitPKEndTime();
         try {
             // Formatting now as HHmm and parsing it back drops the date. All three Dates then fall
             // on the same epoch day, so only hours and minutes are compared. The configured times
@@ -84,11 +89,16 @@
             String timeStr = formatter.format(new Date());
             Date curDate = formatter.parse(timeStr);
             //PK 开启限制 时间
-            Date beginTime = formatter.parse(ResourceManager.getLimitPkStartTime());
-            Date endTime = formatter.parse(ResourceManager.getLimitPKEndTime());
-            return TimeUtil.isEffectiveDate(curDate, beginTime, endTime);
+            Date beginTime = formatter.parse(startTimeStr);
+            Date endTime = formatter.parse(endTimeStr);
+            boolean inWindow = TimeUtil.isEffectiveDate(curDate, beginTime, endTime);
+            logDecision("isPkLimitTime", inWindow, "now=" + timeStr
+                    + ", start=" + startTimeStr + ", end=" + endTimeStr);
+            return inWindow;
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Always logged: a bad setting closes PK without any other sign.
+            Log.w(TAG, "isPkLimitTime -> false, cannot parse limit times: start="
+                    + startTimeStr + ", end=" + endTimeStr, e);
             // A start or end time that cannot be parsed counts as outside the window.
             return false;
         }
@@ -104,10 +114,22 @@
         LoginResultInfo loginResultInfo = SharePrenceUtil.getLonginInfo(com.blankj.utilcode.util.Utils.getApp());
         int mobilestatus = loginResultInfo.getMobilestatus();
         // Only a status of 0 requires binding. Any other value counts as already bound.
-        if (mobilestatus == 0) {
-            return true;
-        } else {
-            return false;
+        boolean needBind = mobilestatus == 0;
+        logDecision("isNeedBindPhone", needBind, "mobilestatus=" + mobilestatus);
+        return needBind;
+    }
+
+    /**
+     * 输出判断结果及依据，便于排查功能入口为何显示或隐藏
+     * 默认不输出，执行 setprop log.tag.RectifyRuleUtils DEBUG 后打开
+     *
+     * @param check  判断方法名
+     * @param result 判断结果
+     * @param reason 判断依据，不要包含用户ID
+     */
+    private static void logDecision(String check, boolean result, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + " -> " + result + " (" + reason + ")");
         }
     }
 }
